The settled-state cleanup assumes the transition always has a target. When the target is null and the value from `transition.a_2` is also null, the settled check passes. The screens are still handed to the state holder, and any non-empty cache then crashes on the target's id. A transition without a target should leave both the screens and the cache untouched.

The job of `s` is to prune per-screen state once the transition has settled. It treats the transition as settled when `transition.a_2.a()` equals `transition.d.getValue()`. It then checks that `uiState.destination.k()` is null or equal to that target. If both hold, it passes every entry of `screens` to `registry.getStateHolder().b`. Last, it collects every cache entry whose key differs from the target's `id` and removes those entries. The target value is read with `transition.d.getValue()` three times, and the third read casts it to `DevModeStatusState` and takes `.id` without checking for null.

A null target gets through both guards. `Intrinsics.areEqual(null, null)` is true, so a null value from `a_2` alongside a null target counts as settled. A null destination passes the second check outright. Take a null target, a null `a_2` value, a null destination, screens [x, y] and cache {k1: v}. Today `b(x)` and `b(y)` run, and the first cache entry then throws a NullPointerException on `.id`, which escapes the coroutine. With an empty cache there is no crash, but `b` still runs for every screen, even though there is no target whose state the cleanup is meant to keep. In both cases the run does half its work or fails.

I want a transition without a target to be a no-op. I read the target once into a local and return `Unit.a` early when it is null. The method already ends with `return Unit.a` for every path that does nothing, so the early return fits that shape. I considered guarding only the `.id` dereference inside the loop. That would stop the crash, but the state holder would still get every screen and every cache entry would be wiped, because no key would match. That amounts to a full wipe on a state that is not really settled. Skipping the whole run is the only reading that matches "clean up only once the transition has settled on its target".

Reading the target once also means the settled check, the destination comparison and the key comparison all use the same value. The loop's comparison becomes `target.id`. It is safe there because the early return has already ruled out null. For the same inputs with a non-null target b, keys {a, b, c} and a matching `a_2` value, the behaviour is unchanged: `b` runs for each screen and the cache ends as {b}. The destination is still read through `uiState.destination.k()` as before. The header comment says cleanup happens when the `a_2` value equals the target, so it needs to say the target must also be present.

A test should pin down four things. First, a null target with a null `a_2` value and a null destination calls `b` for no screen and leaves a non-empty cache exactly as it was, with no exception. Second, the non-null target example still ends with only the target's key. Third, a target whose `a_2` value differs still changes nothing. Fourth, a destination that is set and differs from the target still skips the run.

@@ -1,6 +1,7 @@
 /*
- * Prunes per-screen state once a transition has settled. When the value read from transition.a_2
- * equals the transition's target, and the destination in uiState is null or that same target, s
+ * Prunes per-screen state once a transition has settled. When the transition has a non-null target,
+ * the value read from transition.a_2 equals that target, and the destination in uiState is null or
+ * that same target, s
  * passes each entry of the screens list to the registry's state holder through b. It then removes
  * every cache entry whose key is not the target's id. In any other case it changes nothing.
  */
@@ -70,12 +71,19 @@
     public final Object s(Object obj) {
         W2.a.e(obj);
         t0_2 transition = this.transition;
+        // The target is read once so every check below compares against the same value.
+        DevModeStatusState target = (DevModeStatusState) transition.d.getValue();
+        // A transition without a target has no entry to keep and no screen whose state is known to
+        // be stale, so a null a_2 value matching it is not a settled state; leave everything as is.
+        if (target == null) {
+            return Unit.a;
+        }
         // Clean up only once the transition has settled on its target
-        if (Intrinsics.areEqual(transition.a_2.a(), transition.d.getValue())) {
+        if (Intrinsics.areEqual(transition.a_2.a(), target)) {
             UiState uiState = this.uiState;
             // A destination that is set and differs from the settled target skips cleanup for this
             // run.
-            if (((DevModeStatusState) uiState.destination.k()) == null || Intrinsics.areEqual(transition.d.getValue(), (DevModeStatusState) uiState.destination.k())) {
+            if (((DevModeStatusState) uiState.destination.k()) == null || Intrinsics.areEqual(target, (DevModeStatusState) uiState.destination.k())) {
                 Iterator it = ((List) this.screens.getValue()).iterator();
                 while (it.hasNext()) {
                     this.registry.getStateHolder().b((DevModeStatusState) it.next());
@@ -88,7 +96,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
                     // Example: keys {a, b, c} with target id b give stale = {a, c}, and cache ends
                     // as {b}; an empty cache stays empty.
-                    if (!Intrinsics.areEqual(entry.getKey(), ((DevModeStatusState) transition.d.getValue()).id)) {
+                    if (!Intrinsics.areEqual(entry.getKey(), target.id)) {
                         stale.put(entry.getKey(), entry.getValue());
                     }
                 }
